The monthly meter report loses track of its pages when a request fails or a reply arrives late. If loading more rows fails, the next attempt skips that page. If a refresh fails after several pages are loaded, scrolling on can bring in rows already in the list. A slow reply for an earlier month or meter type can replace or join the rows of the current one. Loading more should always continue from the rows in the list, and overtaken replies should leave those rows alone, so that landlords can trust the report.

The report's paging rests on one public field, `page`, which callers set before they call `initNetData`. The same field is used three times in the life of a request: it goes into the request map, it decides in the success listener whether rows are replaced or appended, and it decides in the error listener which spinner is closed. The last two reads happen when the reply arrives, not when the request is sent. By then the field may describe another request altogether.

There are really two faults here. The first is that `page` records what was asked for, while nothing records what actually reached the list. The error listener says so itself: rows and page stay as they were. That sounds harmless, but the caller has already moved `page` by the time the error comes, so it and the rows no longer agree. The second fault is the late read of `page` and `meter_type` in the listeners.

Take a plain failure first. The list holds page 1, the caller sets `page` to 2 and the request fails. Under the present lines `page` remains 2, so a caller that counts upwards asks for 3 next. With twenty rows to a page, rows 21 to 40 are never shown and nothing tells the landlord about the gap. With the new lines the list is known to end at page 1, so the incoming 3 is turned into 2 and the failed page is asked for again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list, the caller sets `page` to 1 and that request fails. The rows of all three pages stay, but the next load-more counts from 1 to 2 and appends page 2 a second time. With the new lines `loaded_page` is still 3, so the same call sends 4, which is the page that follows what the landlord sees.

The late reply is the worst case. A request for page 2 of meter type "1" is under way when the type becomes "2" and `page` goes back to 1. When the old reply lands, the present listener sees `page == 1`, clears the list and fills it with the second page of the old type, each row built with type "2". If the reply for the new type has already arrived, those wrong rows are what remains on the screen. It also closes the refresh spinner although it was started by a load-more.

I want each request to carry its own facts, so I capture the page, the meter type, the filter and whether the caller wanted more rows in locals at the top of `initNetData`. The listeners then use only those. A counter, `newest_request`, goes up with every call, and a reply whose number no longer matches does not touch the rows. In the example above, the old reply carries a lower number, closes its own load-more spinner and ends there.

For the page itself I keep `loaded_page` and `loaded_filter`, written only when a reply has been applied to the list. When a caller asks for anything above 1, `initNetData` works out the real page: one past `loaded_page` if the filter is the same, otherwise 1. The obvious alternative is to step `page` back by one in the error listener. That mends the skipped page but not the failed refresh, where the right value is 3 and not 0, and it would need yet another rule for a changed filter. Deriving the number at the moment of asking covers all of these with one rule.

The filter matters because a refresh can fail just after the month or the meter type has changed. The old rows are still in the list then, as they are today, and a load-more must not hang rows of the new selection under them. Since `reportFilter` now differs from `loaded_filter`, that call fetches page 1 and replaces the list. I considered clearing the rows as soon as such a refresh fails, but an error leaves the rows alone today and I prefer to keep that behaviour.

This creates one combination that did not exist before: a load-more that sends page 1. If the spinner were chosen by the page number, the refresh spinner would be closed and the load-more one might keep turning. So I take `loadMore` from the caller's value before it is corrected, and `finishSpinner` looks at that alone. Replacing or appending follows `requestPage`. The two questions have different answers in this case, and separate names keep them apart.

An overtaken reply still has to close its spinner. If it returned silently, a load-more overtaken by a refresh would leave its spinner to nobody, because the newer reply closes only the refresh one. The cost is that when two requests of the same kind overlap, the first reply closes the spinner a little before the second arrives. The present lines do this as well, since every reply closes one, so I accept it.

An empty later page still ends paging with `finishLoadMoreWithNoMoreData`. It leaves `loaded_page` alone, so if the caller does ask for more afterwards, the same page is requested again and not one further on. An empty first page counts as loaded, because the report was answered and simply has no rows; the empty view is shown as before. When requests go out singly and succeed, a caller that counts 1, 2, 3 sends exactly those numbers.

For callers the contract stays compatible. `page`, `meter_type`, `year` and `month` keep their names, and `initNetData` keeps its signature. The view class for this screen, `VPowerMonthReport`, is bound to the activity and is probably where `page` is set and counted; I still have to check that it only resets to 1 or counts upwards. The visible difference is that `initNetData` may now overwrite `page` when more rows are asked for, so the comment claiming this class never changes it has to be rewritten, along with the summary at the head of the file.

Tests should pin down the sequences, not single calls. After page 1 succeeds and page 2 fails, a call with `page` at 3 must send 2. After three loaded pages and a failed refresh, a call with 2 must send 4. After a filter change whose refresh fails, a call with 2 must send 1, replace the rows and close the load-more spinner. Finally, a reply for an older request that arrives last must leave the adapter's rows as they are, whether it was a refresh or a load-more. I assume the listeners run on the main thread, as they already touch views, so the plain counter needs no locking.

@@ -2,8 +2,9 @@
  * Shows a paged monthly meter report for one district. initData reads the district from the
  * intent, sets year and month to the current month, builds the filter menu once and attaches the
  * shared adapter to the list. Every onResume then starts an automatic refresh. initNetData sends
- * year, month, district, meter type and page as a signed request. It replaces the rows when page
- * is 1 and appends them otherwise, so whoever calls it must set page first.
+ * year, month, district, meter type and page as a signed request. Whoever calls it must set page
+ * first: 1 replaces the rows, anything above 1 asks for the page that follows the rows in the
+ * list. A reply that a newer request has overtaken never changes the rows.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware;
 
@@ -36,6 +37,18 @@
      * Guards the single call to initMenu; it is cleared right after the first build.
      */
     boolean is_first_drop_menu = true;
+    /**
+     * Number of the newest request; a reply with a lower number has been overtaken.
+     */
+    private int newest_request = 0;
+    /**
+     * Last page whose reply reached the list; 0 until a first page has arrived.
+     */
+    private int loaded_page = 0;
+    /**
+     * The reportFilter value that the rows in the list were requested with.
+     */
+    private String loaded_filter = "";
 
     @Override
     public VPowerMonthReport newV() {
@@ -66,29 +79,43 @@
     }
 
     /**
-     * Decides between replace and append in initNetData; this class never changes it, so callers
-     * set it.
+     * Set by callers before initNetData: 1 asks for the first page, anything above 1 asks for more
+     * rows. In the second case initNetData overwrites it with the page that follows the list.
      */
     public int page = 1;
     public void  initNetData(){
+        // Taken before page is corrected, because it tells which spinner the caller has started.
+        final boolean loadMore = page > 1;
+        final String requestType = meter_type;
+        final String requestFilter = reportFilter();
+        if (loadMore) {
+            // Failed requests may have left page out of step with the rows, and rows of another
+            // filter cannot be continued at all.
+            page = requestFilter.equals(loaded_filter) ? loaded_page + 1 : 1;
+        }
+        final int requestPage = page;
+        final int request = ++newest_request;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("year", year);
         map.put("month", month);
         map.put("district_id", district_id);
         map.put("meter_type", meter_type);
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         // Twenty rows per page, with the signature computed last over every other key.
         map.put("count", "20");
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<PowerMonthBean>(getActivity())
                 .setOnSuccessListener(bean -> {
-                    if (page == 1) {
+                    if (request != newest_request) {
+                        // The rows belong to a newer request; only the own spinner is closed.
+                        finishSpinner(loadMore);
+                        return;
+                    }
+                    if (requestPage == 1) {
                         adapter.clearItems();
                         if (bean.getList() != null && bean.getList().size() > 0) {
-                            for (PowerMonthBean.ListBean listBean : bean.getList()) {
-                                adapter.addItem(new HardwareMonthReportItem(listBean,meter_type));
-                            }
+                            addRows(bean, requestType);
                             adapter.notifyDataSetChanged();
                             getV().getBinding().vEmpty.setVisibility(View.GONE);
                         } else {
@@ -98,31 +125,51 @@
                             getV().getBinding().vEmpty.setVisibility(View.VISIBLE);
                             getV().getBinding().vEmpty.setNoData();
                         }
-                        getV().getBinding().refreshLayout.finishRefresh();
+                        loaded_page = 1;
+                        loaded_filter = requestFilter;
+                        finishSpinner(loadMore);
                     } else if (bean.getList() != null && bean.getList().size() > 0) {
-                        for (PowerMonthBean.ListBean listBean : bean.getList()) {
-                            adapter.addItem(new HardwareMonthReportItem(listBean,meter_type));
-                        }
+                        addRows(bean, requestType);
                         adapter.notifyDataSetChanged();
-                        getV().getBinding().refreshLayout.finishLoadMore();
+                        loaded_page = requestPage;
+                        finishSpinner(loadMore);
                     } else {
-                        // An empty later page ends paging, and page is not stepped back.
+                        // An empty later page ends paging, and loaded_page does not move.
                         getV().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 })
                 .setOnApiExceptionListener(e -> {
-                    // Errors only close the matching spinner; rows and page stay as they were.
-                    if (page == 1) {
-                        getV().getBinding().refreshLayout.finishRefresh();
-                    } else {
-                        getV().getBinding().refreshLayout.finishLoadMore();
-                    }
+                    // Errors only close the matching spinner; the rows and loaded_page stay, so
+                    // the next load-more continues from what is in the list.
+                    finishSpinner(loadMore);
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).opmeterreportmonth(getPostFix(3), map))
                 .setShowDialog(false)
                 .execute();
 
     }
+
+    /**
+     * Identifies the selected report; only rows with the same value may share the list.
+     */
+    private String reportFilter() {
+        return year + "-" + month + "-" + district_id + "-" + meter_type;
+    }
+
+    private void addRows(PowerMonthBean bean, String type) {
+        for (PowerMonthBean.ListBean listBean : bean.getList()) {
+            adapter.addItem(new HardwareMonthReportItem(listBean,type));
+        }
+    }
+
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore) {
+            getV().getBinding().refreshLayout.finishLoadMore();
+        } else {
+            getV().getBinding().refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Starts the refresh layout's automatic refresh each time the screen returns to the front,
